The splash tests check a 500 answer from activation_status.php only for a user whose stored is_active is true. A splash that always opened the activated dashboard after a server error would therefore still pass. Cover the inactive user as well: they should reach the ordinary dashboard, and their stored login data should survive the error. The existing checks must keep their meaning.

The existing server error test stores user_id 7 with is_active true, gives the active network internet capability, answers activation_status.php with a 500 and expects DashboardActivatedActivity. Its comment says that the splash routes from the stored is_active true, but the assertion cannot prove that the stored value matters. If the error path opened DashboardActivatedActivity without reading is_active at all, this expectation would still hold.

The missing input is the same 500 answer with is_active stored as false. The present test gives no result for it, because it stores only true. The new case stores user_id 7, first_name "Ana" and is_active false, and expects DashboardActivity. Together the two cases tie the destination to the stored flag: true leads to DashboardActivatedActivity and false to DashboardActivity, while the server's reply is the same in both.

I also want to pin down what the error leaves behind. The neighbouring test shows that a reply with success false and "User not found" removes every pref. The 500 body also carries success false, with the error "busy", so a splash that looked only at the body could wipe the login by mistake. Checking that user_id is still 7, first_name is still "Ana" and is_active is still false separates the two situations. The is_active check reads with a default of true, so a missing key fails it instead of passing silently. I also count one request to activation_status.php, so the case cannot pass merely because the splash never asked the server.

The new case needs the same network setup as the existing one. The splash probably treats a failed check differently when the device has no internet, so leaving the capability out could end in a retry screen instead of a dashboard. That setup is currently written inline in the existing test. Copying the Robolectric shadow calls would leave two versions to keep in step, so I move them into a small private helper, goOnline, which both tests call before they launch a splash. I prefer this to a setup method that runs before every test, because that would change the network conditions of cases that do not ask for it.

I could instead extend the existing test with another launch, but that test goes on to count requests across all its splashes with asked(2), and an extra launch would shift those numbers. A separate test starts with its own prefs and request count and fails under a name that says what broke. In the existing test the order stays the same: prefs are stored, the network is set up, and then the 500 answer is prepared. Only test code is affected, so the app behaves as before.

@@ -70,13 +70,20 @@
         waitFor { backend.requestsTo("activation_status.php").size == times || advanceBy(100) }
     }
 
+    /**
+     * Gives Robolectric's active network the internet capability. Call it before launching the
+     * splash.
+     */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
     @Test
     fun aServerErrorKeepsTheLoginAndAnAnswerAfterTheTimeoutOrAfterLeavingOpensNothing() {
         prefs().edit().putInt("user_id", 7).putBoolean("is_active", true).apply()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Gives Robolectric's active network the internet capability before the launches below.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        goOnline()
         // A 500 answer keeps the stored user_id and routes from the stored is_active true.
         backend.json("activation_status.php", """{"success":false,"error":"busy"}""", 500)
         assertEquals(DashboardActivatedActivity::class.java.name, routeFrom(launch<SplashActivity>()))
@@ -104,6 +111,20 @@
     }
 
     @Test
+    fun aServerErrorSendsAStoredInactiveUserToTheOrdinaryDashboard() {
+        prefs().edit().putInt("user_id", 7).putString("first_name", "Ana").putBoolean("is_active", false).apply()
+        goOnline()
+        backend.json("activation_status.php", """{"success":false,"error":"busy"}""", 500)
+        assertEquals(DashboardActivity::class.java.name, routeFrom(launch<SplashActivity>()))
+        // The server was asked, so the dashboard was picked after its 500 answer.
+        assertEquals(1, backend.requestsTo("activation_status.php").size)
+        // Unlike an unsuccessful answer with status 200, the error leaves the prefs alone.
+        assertEquals(7, prefs().getInt("user_id", 0))
+        assertEquals("Ana", prefs().getString("first_name", null))
+        assertFalse(prefs().getBoolean("is_active", true))
+    }
+
+    @Test
     fun unsuccessfulActivationAnswerClearsPrefsAndGoesToOnboarding() {
         // An unsuccessful answer removes every pref, not only the user_id.
         prefs().edit().putInt("user_id", 7).putString("first_name", "Ana").apply()
